The QR helper that takes a `needDeleteWhiteBorder` argument ignores it. Whether the flag is true or false, the bitmap keeps the full white quiet zone around the code, plus any padding the writer adds to centre the symbol. The bill screen asks for the border to be removed and still gets a code floating inside a wide white frame.

When the flag is true, the returned bitmap should still be the requested width by height, with the code reaching its edges. When the flag is false, the output must stay exactly as it is today.

Today `createQrBitmapWithBorderFlag` is a copy of `createQrBitmap` with one extra boolean that nothing reads. It sets only the character set hint, asks `QRCodeWriter` for a width by height matrix, and copies that square from the matrix origin into a width by height pixel array. Dark modules become `0x00000000`, which turns black once alpha is dropped by `RGB_565`. Everything else becomes `0xffffffff`. Then it builds the bitmap. `needDeleteWhiteBorder` appears only in the signature. The one caller that uses this method passes true, so it is asking for behaviour that was never written.

The white frame has two causes, and the fix has to deal with both. First, with no margin hint the QR writer puts a quiet zone of four modules around the symbol. Second, the writer scales by a whole number of pixels per module. When the requested size is not an exact multiple, it centres the symbol and leaves the leftover pixels as padding on each side.

Here is an example. Take a version 2 symbol, which is 25 modules, requested at 300 by 300. Counting the quiet zone, the writer lays out 33 modules. 300 / 33 gives 9 pixels per module, which is 297 pixels. The extra 3 pixels are split as 1 before and 2 after. The dark area starts at pixel 1 + 36 = 37 and spans 225 pixels. So today's bitmap has about 37 to 38 white pixels on every side, even with the flag set to true.

I see two partial fixes in the file and reject both.

The first would copy the trimming in `createQrCode`. That scans rows for the first dark module, subtracts 4, and takes the same amount off all four sides. It assumes the symbol is exactly centred, which the padding split above shows is off by a pixel. It deliberately keeps a 4 pixel white strip for the blue frame that `drawBorder` paints, and that strip is not wanted here. It also returns a smaller bitmap than requested. The caller sized its layout with the width and height it passed, so a shrunken bitmap would be a surprise.

The second would only set `EncodeHintType.MARGIN` to 0. That removes the quiet zone, but the centring padding is still there whenever the size is not a multiple of the module count.

So the plan has three parts. When the flag is true, set `MARGIN` to 0 so the modules get as much of the requested size as possible. Then find the exact rectangle that holds dark modules and draw only that. Finally, stretch the result back to width by height.

ZXing's `BitMatrix.getEnclosingRectangle()` already returns left, top, width and height of the smallest box containing every set bit. That is more direct than a hand-written scan and does not assume symmetry. It returns null for an all-white matrix. A real QR symbol always has three finder patterns, so that case should not happen, but I still fall back to the old origin-based width by height area rather than dereference null. I put this in a small private helper, `findDarkArea`. It also rejects a zero-sized rectangle.

The pixel loop becomes general. It reads `matrix.get(x + left, y + top)` and indexes `pixels[y * areaWidth + x]` over an `areaWidth` by `areaHeight` array, and `Bitmap.createBitmap` uses `areaWidth` as its stride. For the false path, the area defaults to `{0, 0, width, height}`. That makes the offsets zero and the sizes the requested ones, so the loop reads exactly the same matrix cells into exactly the same array positions as now. The stretch step only runs when the area differs from the requested size, which never happens on that path. Flag false therefore gives a pixel-identical bitmap. That includes the odd case where the writer returns a matrix larger than requested because the size is below the symbol's minimum; the top-left width by height portion is still what is taken.

The stretch goes into a second helper, `stretchQrBitmap`, built on `Bitmap.createScaledBitmap` with filtering off. With bilinear filtering, module edges would blend into grey, which hurts scanning and looks soft. Nearest-neighbour keeps every pixel pure black or pure white. Some modules end up one pixel wider than others when the factor is not whole, and scanners tolerate that well. After scaling I recycle the cropped intermediate, but only if `createScaledBitmap` actually produced a new object, since it may hand back the source unchanged.

Now the same 300 by 300 version 2 request under the new lines. With `MARGIN` at 0 the writer lays out 25 modules, and 300 / 25 is exactly 12 pixels each with no padding. The three finder patterns touch the top, left, right and bottom edges, so the enclosing rectangle is {0, 0, 300, 300}. The area equals the requested size and no stretching happens. The code fills the bitmap edge to edge.

A second example is a 310 request. 310 / 25 gives 12 pixels per module, which is 300, with 5 pixels of padding on each side. The rectangle is {5, 5, 300, 300}. Those 300 by 300 pixels are drawn and stretched by a factor of 310 / 300, so a few modules become 13 pixels instead of 12. The caller still gets 310 by 310 with no white frame.

I need to check the edge cases around the catch block and null handling. `WriterException` is still the only exception caught, and it still leaves `mbitmap` null. Nothing in the new code throws a checked exception. The `if (areaWidth != width || areaHeight != height)` test uses the requested size, not the matrix size. So a crop that happens to equal the request, as in the 300 case, skips the scale entirely rather than making a needless copy.

Non-square requests also work. The rectangle of a QR symbol is always square, but stretching to width by height simply distorts it into the requested box, which is what the caller asked for.

The method's doc comment currently says width and height size both the request and the pixel array. That is only true when the flag is false after this change, so I rewrite it. It should say what the flag does and that the returned bitmap is always width by height. I leave `createQrBitmap`, `createQrCode` and `drawBorder` alone. Their behaviour is not part of this problem, and `createQrCode`'s retained strip is intentional for its framed look.

No new import is needed. `EncodeHintType` is already referred to by its full name in this file, and `Bitmap` and `BitMatrix` are already imported.

A test should pin down five things. With the flag false, the output should be pixel-for-pixel equal to `createQrBitmap` for the same content and size, since the two bodies produce the same pixels. With the flag true, the bitmap should be exactly width by height. Its pixel at (0, 0) should be black, because it is the outer ring of the top-left finder pattern. The pixels at (width - 1, 0) and (0, height - 1) should also be black, from the other two finder patterns. Every pixel should be either pure black or pure white. A size that is not a multiple of the module count, such as 310, is worth covering as well, to exercise the stretch path.

@@ -142,28 +142,48 @@
         return mbitmap;
     }
     /**
-     * Returns null when the writer throws WriterException. Width and height size both the request and the
-     * pixel array.
+     * Returns null when the writer throws WriterException. The returned bitmap is always width by
+     * height. Without needDeleteWhiteBorder, width and height also size the pixel array and the
+     * white quiet zone is kept. With it, only the area holding dark modules is drawn and then
+     * stretched to width by height, so no white frame is left around the code.
      */
     public static Bitmap createQrBitmapWithBorderFlag(String content, int width, int height,boolean needDeleteWhiteBorder) {
         Bitmap mbitmap = null;
         com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
         Hashtable<com.google.zxing.EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
+        if (needDeleteWhiteBorder) {
+            // Without a quiet zone the modules take a larger share of the requested size, so less
+            // stretching is needed once the centering padding is cut away below.
+            hst.put(com.google.zxing.EncodeHintType.MARGIN, 0);
+        }
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
                     width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
+            // Area to draw as left, top, width, height. By default it is the requested size read
+            // from the matrix origin.
+            int[] area = {0, 0, width, height};
+            if (needDeleteWhiteBorder) {
+                area = findDarkArea(matrix, width, height);
+            }
+            int left = area[0];
+            int top = area[1];
+            int areaWidth = area[2];
+            int areaHeight = area[3];
+            int[] pixels = new int[areaWidth * areaHeight];
+            for (int y = 0; y < areaHeight; y++) {
+                for (int x = 0; x < areaWidth; x++) {
+                    if (matrix.get(x + left, y + top)) {
+                        pixels[y * areaWidth + x] = 0x00000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * areaWidth + x] = 0xffffffff;
                     }
                 }
             }
-            mbitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            mbitmap = Bitmap.createBitmap(pixels, 0, areaWidth, areaWidth, areaHeight, Bitmap.Config.RGB_565);
+            if (areaWidth != width || areaHeight != height) {
+                mbitmap = stretchQrBitmap(mbitmap, width, height);
+            }
 
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
@@ -171,6 +191,31 @@
         return mbitmap;
     }
 
+
+    /**
+     * Returns left, top, width and height of the smallest area that holds every dark module, so
+     * the quiet zone and the padding the writer adds to center the symbol are both left out. Falls
+     * back to width by height from the origin if the matrix has no dark module.
+     */
+    private static int[] findDarkArea(BitMatrix matrix, int width, int height) {
+        int[] area = matrix.getEnclosingRectangle();
+        if (area == null || area[2] <= 0 || area[3] <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        return area;
+    }
+
+    /**
+     * Stretches a cropped code back to the requested size. Filtering is off so module edges stay
+     * pure black and white instead of being blended into grey.
+     */
+    private static Bitmap stretchQrBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     // type: 0 = local bitmap, 1 = remote image, 2 = web page
     public static void share(Activity activity, int type, SHARE_MEDIA platform, Bitmap bitmap, Map<String, String> shareParams, UMShareListener umShareListener) {
